Each barcode camera bind leaves things behind. The single-thread executor created for frame analysis is never shut down, even when the bind fails partway. The zoom observer stays registered for as long as its lifecycle owner lives. If the same screen binds again, idle analysis threads pile up and a single zoom change can reach the screen's callback more than once. Analysis threads and zoom observers should last only as long as the binding they serve, ending on a rebind, on a failed bind or when the owner is destroyed. Successful binds should otherwise behave as they do today.

The run method creates its analysis executor with Executors.newSingleThreadExecutor() and keeps it in a local variable. After that, nothing in this class ever calls shutdown on it. Once a frame has been handled, the worker thread sits idle with no owner. At best the garbage collector reclaims it some time after everything that refers to it is gone, which is a poor way to manage a thread.

The zoom observer has a similar problem. Each run wraps onStateChanged in a new ForwardingCallback and a new ObserverWrapper and registers it through lifecycleOwner. LiveData drops such an observer only when the owner is destroyed. Unbinding the use cases does not touch it, because the observer hangs on the camera's zoom data and not on the binding.

Take three runs against one owner that stays alive. Today that creates three executors, none of them shut down. It also registers three zoom observers. The bound camera is the back camera every time, so the LiveData is probably the same object on each run. One zoom change then calls back three times, twice through callbacks from earlier runs. With the new lines, the second and third runs each release their predecessor, so one executor and one observer remain and the change arrives once.

The failure path matters too. The executor is created just before scannerOptions is checked, so a null result throws "You must provide a valid BarcodeScannerOptions." with an executor already allocated and already out of reach. The worker thread starts only with the first task, so this case costs little today. Still, every exit from a bind should leave the same clean state, and a failure after the analyzer is attached deserves the same treatment.

I want one small object that owns whatever a binding must give back: the executor, the lifecycle registration and the zoom observer. Run creates it, hands it to the existing body, and releases it if the body ends without making it the active one. The exception still travels on unchanged, because the cleanup sits in a finally block and only shuts down an executor on that path. That works on any thread, which matters because the main-thread check comes later.

The harder question is how a new task finds the previous binding. Every task instance is separate and its fields are final, so an instance field cannot carry anything across runs. The unbind step clears the whole binder registry, whoever filled it, so its reach is already wider than one task. A private static reference to the active binding matches that reach. It is changed only after the main-thread check has passed, so it needs no lock.

The previous binding has to be released after the registry is cleared, not at the start of run. If the options are null or the camera future fails, the earlier binding has not been touched yet and should go on scanning as it does now. Releasing it right after the clear call means its executor stops only once its use cases are unbound.

I considered leaving the rebind case alone and relying on the owner's destroy event. That is simpler, but a long-lived owner that binds repeatedly is exactly where threads and observers accumulate. I also considered a worker thread that times out when idle. It would deal with threads without any tracking, but it would leave the duplicate zoom callbacks in place, so a tracked binding is needed anyway.

Destruction still has to be covered for the last binding, since no later run may come. The active object therefore observes the owner's lifecycle and releases itself on ON_DESTROY. This also clears the static reference, so a destroyed owner is not kept alive by this class. An owner that is already destroyed never sends that event, so I check its current state first and release at once. LiveData ignores an observer for a destroyed owner, so skipping the registration there loses nothing.

Shutting down an executor that the camera pipeline feeds raises a race: a frame may be handed over just after shutdown. The default policy would throw RejectedExecutionException on whichever thread delivers the frame. I build the single worker explicitly, with one core thread, a maximum of one and an unbounded queue, and give it DiscardPolicy. Analyzer calls still run one at a time, and only work that arrives after release is dropped. I use shutdown and not shutdownNow so that a frame already queued can finish.

A dropped frame is never passed to the analyzer, so the analyzer cannot close it. I accept that because it belongs to a use case that is unbound or about to be. Whether the camera side frees such frames when it tears down its reader still has to be checked on a device, but it seems a better outcome than a crash during teardown.

There is one narrow window to be aware of. The binding becomes active where the zoom observer is registered, a few statements after the use cases are bound. If reading the camera's zoom data threw in between, the executor would be shut down while the camera stayed bound. Those statements are plain reads and a state assignment, so I prefer keeping all registrations in one place to splitting them for that case. Release must also tolerate being called twice, because a binding released for a destroyed owner is released again by the finally block. Shutdown allows this, and the other parts are guarded by a null check.

The constructor, the public fields and the order in which zoomState and torchState are filled need no change. torchState still receives the value read once at bind time. The body of run moves into a private method under the same class, still copying the fields into locals first. The file's opening comment should say how long these resources live, since that is now part of what the class promises.

Tests should pin down the lifetimes. Two runs with one owner, followed by a zoom change, should call only the second callback, once. The first executor should report shutdown after the second run, and the second should not. Moving the owner to destroyed should shut down the remaining one. A null options result should still throw the same exception, while an earlier binding's executor stays usable. Finally, a task submitted after release should be dropped without an exception.

@@ -5,7 +5,9 @@
  * camera binder from the future, unbinds everything, and binds the preview and analysis use cases.
  * After binding it puts the camera control into zoomState, forwards zoom changes to onStateChanged
  * and stores the current torch value in torchState. The result handler shares the same
- * AnalysisUseCase and detaches the analyzer once a barcode is accepted.
+ * AnalysisUseCase and detaches the analyzer once a barcode is accepted. The executor and the zoom
+ * observer belong to an AnalysisSession, which is released when a later run unbinds everything,
+ * when the lifecycle owner is destroyed, or right away when binding fails.
  */
 package app.barcode.screen;
 
@@ -41,13 +43,17 @@
 import android.os.Trace;
 import android.util.Size;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import li.yapp.sdk.features.barcode.presentation.view.CodeAnalyzer;
 
@@ -92,6 +98,10 @@
     public final Function1 onStateChanged;
     public final MutableBoolState torchState;
 
+    // The session of the binding that is currently in place, or null. It is static because
+    // unbinding clears the use cases of every earlier task. Changed only on the main thread.
+    private static AnalysisSession activeSession;
+
     public BarcodeAnalysisTask(Function1 scannerOptionsFactory, int formatMask, Size previewSize, ChainedFuture cameraProviderFuture, LifecycleOwner lifecycleOwner,
                                Rect cropRect, Function2 scanFunction, Function1 onBarcodeDetected, MutableBoolState cameraInfoState,
                                MutableBoolState zoomState, Function1 onStateChanged, MutableBoolState torchState) {
@@ -112,6 +122,22 @@
 
     @Override
     public final void run() {
+        AnalysisSession session = new AnalysisSession();
+        try {
+            bind(session);
+        } finally {
+            // A session that did not become active has no binding to serve, so its executor is
+            // given back at once. The exception that ended bind goes on to the caller.
+            if (activeSession != session) {
+                session.release();
+            }
+        }
+    }
+
+    /**
+     * Performs the binding attempt. The session becomes active only after the use cases are bound.
+     */
+    private void bind(AnalysisSession session) {
         // Fields are copied into locals first, and every later step reads only these locals.
         Function1 scannerOptionsFactory = this.scannerOptionsFactory;
         int formatMask = this.formatMask;
@@ -148,7 +174,8 @@
         AnalysisUseCase analysis = new AnalysisUseCase(config);
         // Frames reach the analyzer on this single-thread executor, so analyzer calls run one at a
         // time and off the main thread.
-        ExecutorService ex = Executors.newSingleThreadExecutor();
+        // The session owns it and shuts it down when the binding ends.
+        ExecutorService ex = session.executor;
         Asserts.checkNotNull(scannerOptions, "You must provide a valid BarcodeScannerOptions.");
         ScannerFactory componentProvider = (ScannerFactory) ComponentRegistry.instance().get(ScannerFactory.class);
         componentProvider.getClass();
@@ -192,6 +219,11 @@
             ThreadChecks.checkMainThread();
             CameraBinder.setMode(binder, 0);
             binder.registry.clear();
+            // The use cases of the previous run are unbound now, so its executor and zoom observer
+            // have nothing left to serve.
+            if (activeSession != null) {
+                activeSession.release();
+            }
         } finally {
             Trace.endSection();
         }
@@ -232,8 +264,58 @@
         // through the ForwardingCallback.
         LiveData livedata = boundCamera.camera.info.state.zoomLiveData();
         ForwardingCallback onZoomStateChange = new ForwardingCallback(10, onStateChanged);
-        livedata.observe(lifecycleOwner, new ObserverWrapper(onZoomStateChange, 10));
+        session.activate(lifecycleOwner, livedata, new ObserverWrapper(onZoomStateChange, 10));
         // torchState holds the torch value read once at bind time. Nothing here updates it later.
         torchState.setValue(boundCamera.camera.info.state.torchValue());
     }
+
+    /**
+     * Owns what one binding has to give back: the analysis executor, the zoom observer and its own
+     * registration with the lifecycle.
+     */
+    private static final class AnalysisSession implements LifecycleEventObserver {
+        // One worker, so analyzer calls never overlap. A frame that arrives after shutdown belongs
+        // to a binding that is going away and is dropped instead of throwing at its sender.
+        final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+        private Lifecycle lifecycle;
+        private LiveData zoomLiveData;
+        private ObserverWrapper zoomObserver;
+
+        void activate(LifecycleOwner owner, LiveData liveData, ObserverWrapper observer) {
+            activeSession = this;
+            lifecycle = owner.getLifecycle();
+            zoomLiveData = liveData;
+            zoomObserver = observer;
+            // An owner that is already destroyed sends no further event to release on.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                release();
+                return;
+            }
+            lifecycle.addObserver(this);
+            liveData.observe(owner, observer);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+
+        // May be called more than once. Frames already queued are still analyzed.
+        void release() {
+            executor.shutdown();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+                zoomLiveData.removeObserver(zoomObserver);
+                lifecycle = null;
+                zoomLiveData = null;
+                zoomObserver = null;
+            }
+            if (activeSession == this) {
+                activeSession = null;
+            }
+        }
+    }
 }
